The scan activity base is generic over binding and presenter, but its injection only works for QRCodeActivity. Any other activity extending it fails on a bare class cast. Its only way out is to replace the whole injection method, which also drops the protection against injecting twice.

Another scan screen should be able to supply just its own injection and keep the existing timing and once-only behaviour. If it supplies none, or its component is of the wrong type, it should fail with a message saying so. QRCodeActivity must keep working with no change on its side.

The base class takes a binding type and a presenter type as parameters, so it reads as something several scan activities could share. The injection step contradicts that. It casts the generated component to QRCodeActivityComponent and then casts the activity itself to QRCodeActivity. Only QRCodeActivity, or something derived from it, gets through both casts. The comment above the method admits as much and tells any other subclass to override it.

That advice has a hidden cost. The method does two jobs: it checks and sets the injected flag, and it performs the injection. The flag is private, so an override can neither read nor set it. A second activity that follows the comment therefore loses the protection against a repeated callback, or has to declare a flag of its own. The cause is that the general part and the QRCodeActivity part share one method.

I want to separate them. injectActivity keeps the flag and delegates the real work to a new overridable method, injectMembers, whose default body holds today's QRCodeActivity injection. A new activity overrides only that. I keep injectActivity protected and non-final, because making it final would break any subclass that already follows the old advice. Such an override keeps working exactly as it does now, though without the shared guard.

The obvious alternative is to make the new step abstract, so that the compiler forces every subclass to supply it. I rule that out because QRCodeActivity extends this class with its binding and presenter types and would have to gain an implementation. Adding a third type parameter for the component type has the same problem: it changes the extends clause QRCodeActivity uses today. A default implementation costs a runtime check instead of a compile-time one, and that is acceptable if the failure explains itself.

The failure needs some care. Suppose a hypothetical TicketScanActivity extends the base and overrides nothing. Under the present lines the component is fetched and cast first. If that cast happens to succeed, the activity cast throws a ClassCastException that names two classes and gives no hint about what to do. Under the new lines the default step first asks whether the instance is a QRCodeActivity. It is not, so an IllegalStateException says that the class must override injectMembers to be injected. The check comes before the component is requested, so nothing is built for an activity that cannot be injected anyway.

Now suppose the same activity does override the injection. Today it replaces injectActivity, and if that method is called twice, the injection runs twice. With the split it replaces injectMembers. The first call finds injected false, sets it to true and injects; the second finds it true and does nothing. For QRCodeActivity the outcome matches today's: the flag is set, the component is obtained, and injectQRCodeActivity receives the activity once.

Every override will need the component as its own type, and generatedComponent returns a plain Object. Leaving each subclass to write its own cast would bring back the unhelpful class cast failure one level down. So I add a small typed lookup, componentAs, which takes the wanted class, tests the component against it and either returns it typed or throws an IllegalStateException naming both the activity and the missing type. The default QRCodeActivity step goes through it too, so there is a single path. I make it final, since a subclass has no reason to vary it and generatedComponent is already final.

Two exception details shift as a result. A component of the wrong type now raises IllegalStateException where a ClassCastException came before, and a null component would be reported the same way instead of ending in a null pointer failure at the injection call. Both are wiring mistakes that surface during activity creation, so I don't expect any code to catch them by type. I leave the order inside the guard alone: the flag is still set before injection starts, so a re-entrant call stays harmless, and an injection that throws is not retried.

Timing is part of what a new subclass has to know. The listener is registered from the base constructor, which completes before any subclass constructor body runs, and context listeners are called in the order they were added. An activity that registers a listener of its own therefore finds its members already injected. That holds today, but it becomes a contract once others write injection steps, so it belongs in a comment. The opening file comment and the flag's comment also need to describe the split, because the component cast is no longer the fixed behaviour for every subclass.

A test should pin four things. QRCodeActivity is injected exactly once, even when injectActivity is called a second time. A subclass with its own injectMembers has it run once across two calls. A subclass without one gets the IllegalStateException, with its class name in the message. And componentAs returns the very object generatedComponent gives when the type matches, and rejects it with both names in the message when it doesn't.

@@ -1,9 +1,10 @@
 /*
  * Does Hilt member injection by hand for QRCodeActivity, on top of the MVP view-binding base
  * activity. The constructor registers a context listener. When the context becomes available
- * during creation, the lazily built component is cast to QRCodeActivityComponent and injects this
- * activity once. That gives QRCodeActivity its injected presenter, which its createPresenter
- * returns. The default ViewModel factory is wrapped by Hilt's factory.
+ * during creation, the injection step runs once. By default it injects a QRCodeActivity through the
+ * lazily built QRCodeActivityComponent, which gives it the presenter that its createPresenter
+ * returns. Other activities supply their own step by overriding injectMembers. The default
+ * ViewModel factory is wrapped by Hilt's factory.
  */
 package com.cytatix.operator.common.scan;
 
@@ -21,6 +22,12 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.UnsafeCasts;
 
+/**
+ * Base for the scan activities that Hilt injects through a generated component. QRCodeActivity
+ * needs nothing beyond extending it. Any other subclass overrides {@link #injectMembers()} and
+ * looks up its own component type with {@link #componentAs(Class)}; the timing and the run-once
+ * guard stay here.
+ */
 abstract class HiltMvpBindingActivity<R extends ViewBinding, T extends Presenter> extends BaseMvpBindingActivity<R, T>
         implements GeneratedComponentManager {
 
@@ -31,7 +38,8 @@
     private volatile ActivityComponentManager componentManager;
     private final Object componentLock = new Object();
     /**
-     * Guards against injecting twice if the context-available callback fires more than once.
+     * Guards against injecting twice if the context-available callback fires more than once. Only
+     * injectActivity touches it, so overriding injectMembers does not bypass it.
      */
     private boolean injected = false;
 
@@ -51,17 +59,36 @@
     }
 
     /**
-     * The cast below only succeeds when the concrete activity is a QRCodeActivity, so another
-     * subclass has to override this method.
+     * Runs the injection step once, whichever activity this is. Subclasses normally leave this
+     * method alone and override injectMembers, because an override here has to do without the
+     * run-once guard.
      */
     protected void injectActivity() {
         if (!injected) {
             injected = true;
-            ((QRCodeActivityComponent) generatedComponent())
-                    .injectQRCodeActivity((QRCodeActivity) UnsafeCasts.unsafeCast(this));
+            injectMembers();
         }
     }
 
+    /**
+     * Injects the members of the concrete activity. The default only serves QRCodeActivity, so
+     * another subclass has to override this method, without calling super.
+     *
+     * @throws IllegalStateException if the activity is not a QRCodeActivity and has no override
+     */
+    protected void injectMembers() {
+        if (!QRCodeActivity.class.isInstance(this)) {
+            throw new IllegalStateException(
+                    getClass().getName() + " must override injectMembers to be injected");
+        }
+        componentAs(QRCodeActivityComponent.class)
+                .injectQRCodeActivity((QRCodeActivity) UnsafeCasts.unsafeCast(this));
+    }
+
+    /**
+     * Called from the constructor, so the injection runs before any context listener that a
+     * subclass registers. Those listeners can rely on the injected members.
+     */
     private void registerContextListener() {
         addOnContextAvailableListener(
                 new OnContextAvailableListener() {
@@ -84,6 +111,20 @@
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Returns the generated component as the type that an injection step needs.
+     *
+     * @throws IllegalStateException if the component is not of that type
+     */
+    protected final <C> C componentAs(Class<C> componentType) {
+        Object component = generatedComponent();
+        if (!componentType.isInstance(component)) {
+            throw new IllegalStateException(
+                    "Component of " + getClass().getName() + " is not a " + componentType.getName());
+        }
+        return componentType.cast(component);
+    }
+
     @Override // Generated component accessor
     public final Object generatedComponent() {
         return getComponentManager().generatedComponent();
